The success flag in server replies is read under a shared key, but the value that means success, 1, lives only as a bare number inside the code that reads it. Every new caller that checks a reply has to know and repeat that number, and a caller that tests for something else (non-zero, say) would quietly disagree with the existing sync logic. The shared constants class should also hold the success value and offer a simple check on a number read under the success key, so every reply is judged the same way. Existing keys and their values must not change.

This class is a holder of shared constants: string keys for request and response fields, plus one Integer. Its header comment says why it exists, which is to let callers name fields in one place. TAG_SUCCESS is documented as being read with getInt, with only the value 1 counting as success. I know the sync service does exactly that: it compares the result of getInt(TAGS.TAG_SUCCESS) with the literal 1.

So the class names the key but not what the key's value means. The meaning lives only in a Javadoc sentence and in a literal at the call site. That works for the one caller today. The trouble starts with the next caller, because nothing here hands over the rule. Someone writing a second check might test for non-zero, or for a true boolean, and end up judging replies differently from the sync logic. The class was built to stop exactly that kind of drift for key names, and it does nothing to stop it for the success value.

My plan is to put the value next to the key as a public int constant, SUCCESS_CODE, set to 1. Beside it I add a static method, isSuccess(int), that returns true only when its argument equals that constant. The constant documents the number. The method is what callers are meant to use, because it keeps the comparison itself in one place. If the rule ever widened, it would change in one method rather than at each call site, although I am not widening it now.

I could have added only the constant and left callers to write == SUCCESS_CODE themselves. That is better than a literal, but the comparison would still be spread around the code. I also thought about a method that takes the parsed reply object and reads the key itself. That would tie this plain constants class to the JSON library, which it does not import today. The class would then need to care about missing keys and parse exceptions, and handling those belongs to the callers. Taking a plain int keeps the class free of dependencies and leaves every caller's error handling alone.

I am making SUCCESS_CODE a primitive int rather than another Integer like TAG_Sgn_id. It is compared with ==, and a boxed value there would be a trap. Being a compile-time constant also lets it be inlined. Its Javadoc says that any other number, negative ones included, is not success. That matches the existing rule, and it claims nothing about what the other values mean. The code shows only what 1 means, so I am not inventing a failure constant.

The header comment describes the class as holding "the string keys, and one Integer". Once the class holds an int constant and a method, that sentence is false, so I reword it. The reworded header mentions the success code and says isSuccess(int) gives callers the same check the sync service makes. The TAG_SUCCESS Javadoc keeps its existing sentence and adds a pointer to SUCCESS_CODE and isSuccess(int).

The image success keys need one more comment. TAG_IMAGES_SUCCESS and TAG_SUCCESS_IMAGES both hold "success_image", and the names invite the guess that isSuccess applies to them too. I don't know what the server stores under that key; it is probably a similar flag, but that is only an inference. So I add a sentence saying isSuccess(int) is meant for TAG_SUCCESS values only and says nothing about what sits under these keys. That stops the helper from being used on the image key by guesswork.

Nothing that exists changes. Every key keeps its name and its string value. TAG_Sgn_id stays an Integer. The sync service's line, getInt(TAGS.TAG_SUCCESS) == 1, still compiles and behaves the same, because TAG_SUCCESS is untouched. Moving that caller over to isSuccess would be a good follow-up, but that is a separate file. No protocol or stored format is affected: the additions are a compile-time int and a pure method.

For examples: a reply whose success field parses to 1 counts as success under the current literal check, and isSuccess(1) also returns true. A reply carrying 0 fails the literal check, and isSuccess(0) returns false. A value of 2, which a looser "non-zero" check would accept, is rejected by both the current caller and isSuccess(2). The same goes for -1. A test should pin these four cases: 1 gives true, and 0, 2 and -1 give false. It should also assert that SUCCESS_CODE is 1 and that TAG_SUCCESS is still "success", so the key and the value cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds the string keys, and one Integer, shared as constants so callers name request and response
- * fields in one place. MyTestService reads TAG_SUCCESS from the server's JSON reply to decide
- * whether to mark games as synced.
+ * Holds the string keys, one Integer, and the server's success code, shared as constants so
+ * callers name request and response fields in one place. MyTestService reads TAG_SUCCESS from the
+ * server's JSON reply to decide whether to mark games as synced; isSuccess(int) gives other
+ * callers that same check without repeating the code value.
  */
 package com.lordevia.kbc2015.restapi;
 
@@ -36,15 +37,23 @@
     public static final String TAG_MYPOST = "post";
 
     /**
-     * MyTestService reads this with getInt and treats only the value 1 as success.
+     * MyTestService reads this with getInt and treats only the value 1 as success. That value is
+     * SUCCESS_CODE; pass the number read under this key to isSuccess(int) rather than comparing
+     * it against a literal.
      */
     public static final String TAG_SUCCESS = "success";
+    /**
+     * The only value under TAG_SUCCESS that means the server accepted the request. Any other
+     * number, negative ones included, is not success.
+     */
+    public static final int SUCCESS_CODE = 1;
     public static final String TAG_MESSAGE = "message";
 
     public static final String TAG_IMAGES = "images";
     /**
      * TAG_IMAGES_SUCCESS and TAG_SUCCESS_IMAGES hold the same value and can be used
-     * interchangeably.
+     * interchangeably. isSuccess(int) is meant for TAG_SUCCESS values only and makes no claim
+     * about what is stored under these keys.
      */
     public static final String TAG_IMAGES_SUCCESS = "success_image";
     public static final String TAG_SUCCESS_IMAGES = "success_image";
@@ -76,4 +85,14 @@
      */
     public static final String TAG_GETPOSTCATEGORY_SEARCH = "post_category";
 
+    /**
+     * Tells whether a number read under TAG_SUCCESS reports success.
+     *
+     * @param code the value read from the reply with getInt(TAG_SUCCESS)
+     * @return true only when code equals SUCCESS_CODE
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS_CODE;
+    }
+
 }
